The offline library tests only ever create books whose download has finished. Nothing checks what the library shows while a download is still in progress, with pages and cached details on disk but no completion marker. Such a half-finished book should stay out of the list until it completes. The tests need a way to set up that state, and a case that pins the behaviour down.

The `download` helper always builds a book as a completed download. It makes the book's folder, creates the `loadfinish` marker, writes one page of the given size, and caches the JSON details that supply the title and cover. So `offlineLibraryShowsSizesAndOpensReader` only covers the normal case. The marker is probably how the library tells a finished book from one that is still being fetched, but no test leaves it out. If the library stopped checking the marker, a partly downloaded book would appear and open in the reader, and no test would fail.

I want the helper to be able to leave the marker out. I keep the three-argument `download(nid, title, bytes)` exactly as it is, so the existing calls for "101" and "104" behave as before. It delegates to a four-argument version with an extra `finished` flag, and only that version decides whether `loadfinish` is created. I considered writing a second, separate helper for partial downloads, but it would duplicate the page and JSON setup. I also considered deleting the marker after the fact inside the test, but that hides the intent. A flag on the one helper keeps the two states side by side.

The new case sets up book "105", titled "Low Water", with 5000 bytes and `finished` false. The folder, the page and the cached details all exist; only the marker is missing. When the library opens it should show 0 rows and the empty text, because that directory is probably the only thing in the book folder for this test. Today the suite can't express that state at all, so the case covers something new rather than changing an existing assertion.

To show the book is hidden only because it is unfinished, the test then creates the marker in the same folder and opens the library again. Now it should list exactly 1 row, hide the empty text, and show "Low Water" followed by `Formatter.formatFileSize(app, 5000)`. I check that with `contains`, not equality, matching how the existing offline test reads rows. The row's view may hold more text than the title and size, and I don't want to assert more than that test already does. Creating the marker afterwards also confirms that the setup itself is sound: the same page and cached JSON do produce a row once the book counts as finished.

The order of operations matters. The library has to be reopened after the marker appears, because the list is probably built when the activity starts. I reuse `open`, `list`, `row` and `emptyShown` so the new case reads like its neighbours. No other test changes: every existing `download` call goes through the three-argument form, which still passes `finished` as true.

@@ -101,9 +101,18 @@
 
 	/** A downloaded book as the app leaves it: its folder with the marker, its details cached. */
 	private static void download(String nid, String title, int bytes) throws Exception {
+		download(nid, title, bytes, true);
+	}
+
+	/**
+	 * Like download, but when finished is false the marker is left out, as if the download were
+	 * still in progress: the page and the cached details are there all the same.
+	 */
+	private static void download(String nid, String title, int bytes, boolean finished) throws Exception {
 		File dir = new File(GlobalData.getBookDirectory(), nid);
 		dir.mkdirs();
-		new File(dir, "loadfinish").createNewFile();
+		if (finished)
+			new File(dir, "loadfinish").createNewFile();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "001.jpg"))) {
 			// The page is that many zero bytes, so the size the library reports is predictable.
 			out.write(new byte[bytes]);
@@ -132,6 +141,22 @@
 		// The rows' order is not asserted, so the test only checks that row 0 is the book the
 		// reader opened.
 		assertTrue(all, all.startsWith(reader.getStringExtra("BOOK_NAME") + "\n"));
+	}
+
+	@Test
+	public void offlineLibraryHidesUnfinishedDownloads() throws Exception {
+		// Pages and cached details are on disk but the marker is missing, so the library must not
+		// offer the book yet.
+		download("105", "Low Water", 5000, false);
+		OfflineLibraryActivity a = open(OfflineLibraryActivity.class);
+		assertEquals(0, list(a).getCount());
+		assertTrue(emptyShown(a));
+		// Once the marker appears, the same book is listed with its size.
+		new File(new File(GlobalData.getBookDirectory(), "105"), "loadfinish").createNewFile();
+		a = open(OfflineLibraryActivity.class);
+		assertEquals(1, list(a).getCount());
+		assertFalse(emptyShown(a));
+		assertTrue(row(a, 0), row(a, 0).contains("Low Water\n" + Formatter.formatFileSize(app, 5000)));
 	}
 
 	@Test
